A custom field request holds only the values sent in the JSON body, so it cannot say whether it creates a new definition or changes an existing one. A screen that edits a definition has to carry the definition's identifier separately and can lose it when the request goes through a Parcel. Let a request optionally remember the existing definition it is meant for, and make it easy to ask which case applies. The identifier must survive parcelling and copying, count in equality and appear in the printed form, but never enter the JSON. Existing construction calls must keep working.

The class describes the body of a request: each constructor property carries a `SerializedName` key, and the same properties go through the Parcel. Nothing in it records what the request is aimed at. A request that creates a definition and a request that changes an existing one look identical once they are filled in. If both hold the name "Material" and nothing else, the data class even reports them as equal.

That matters because the object is Parcelable, so it is meant to move between screens and through saved state. An edit form that restores its request gets all the values back but not the definition they belong to. The identifier then has to travel as a second value next to the request, and if that value is forgotten, an edit can turn into a create. The identifier probably belongs in the request's URL rather than its body, which would explain why it has no place here today.

I therefore add an optional `definitionId` to the primary constructor, last and defaulting to null. I mark it `@Transient`, because Gson skips transient fields by default, so the body sent to the server keeps its present keys. This does rest on Gson's default modifier rules. If the program builds its Gson instance with custom excluded modifiers, that setup still has to be checked. Giving the property a `SerializedName` like its neighbours would be wrong, since it would add a key that the server has not agreed to.

The alternative is a property declared in the class body. It would leave the constructor alone, but the generated `copy`, `equals` and `toString` only know constructor properties. Calling `copy(name = "Fabric")` on an edit request would then silently return a create request, which is exactly the mistake I want to prevent. With a constructor property, the copy keeps the identifier, and requests aimed at different definitions are no longer equal. The cost is that `toString` prints one more property, even when it is null.

Kotlin calls that rely on defaults or named arguments keep compiling, because the new parameter comes last and has a default. Java is different: it sees the full constructor without defaults, so a Java call with all seven arguments would stop compiling. I keep that signature through a secondary constructor that passes null for `definitionId`. A Kotlin call with exactly seven arguments now matches both constructors, but Kotlin prefers the candidate that needs no default values, so there is no ambiguity, and the result is the same either way. The generated `copy` also takes an eighth parameter, which only matters to Java code that calls it directly, and that is improbable.

Gson still finds a no-argument constructor, because every parameter of the primary constructor has a default. A request parsed from JSON therefore starts with `definitionId` set to null and counts as a create request until somebody sets the property. That is the right reading, since the JSON never carries the identifier.

To answer the create-or-update question I add `isUpdate`, computed from `definitionId`. It treats null, an empty string and a blank string alike as "no existing definition", because a blank identifier cannot address anything. It has no backing field, so Gson has nothing to serialize, and it cannot get out of step when `definitionId` is reassigned. A stored Boolean would be a second source of truth for the same fact.

In the Parcel, the identifier goes at the very end, after the validations block, and `createFromParcel` reads it at the same point. It needs no presence flag, because `writeString` accepts null and `readString` returns it. The write has to sit outside the `else` branch that writes the list. Placed inside it, a request without validations would write no identifier while the reader still asked for one, and every value after this object in the Parcel would be misread.

Take a request with the name "Material", null validations and the identifier "def-42". Today there is nowhere to put "def-42", and the Parcel data ends with the single int 0 that marks the missing list. With the new property, that 0 is followed by the string "def-42", the restored object has the same `definitionId`, and its `isUpdate` is true. The JSON from a default Gson instance is `{"name":"Material"}` in both cases.

Take next a create request whose validations list is empty. The tail of its Parcel is now 1, 0 and then a null string, where it used to be just 1 and 0. The reader builds an empty list, reads null for the identifier, and `isUpdate` is false. Both sides of the Parcel live in this class, so they change together. Parcel data is not a storage format, so I see no need for a version marker.

Tests should round-trip a request through a Parcel with an identifier and null validations, with an identifier and a filled list, and without an identifier. Writing a sentinel int after the object and reading it back would prove that the reader consumes exactly what was written. One more test should check that the JSON of a request with an identifier equals the JSON of the same request without one. Others should show that `copy` keeps the identifier, that a blank one gives false from `isUpdate`, and that the seven-argument constructor leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a request that defines a custom field, mapped to JSON keys by Gson
- * annotations, and copies them into and out of an Android Parcel. writeToParcel and
+ * annotations, and copies them into and out of an Android Parcel. definitionId is the exception:
+ * it travels in the Parcel but stays out of the JSON. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. The nullable Boolean and the
  * list each carry an int presence flag written before their value.
  */
@@ -13,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property definitionId identifier of the existing definition this request changes, or null when
+ * the request creates a new one. It is local to the app: Gson skips it because it is transient,
+ * while copy, equals and the Parcel all include it.
+ */
 data class CustomFieldDefinitionRequestSchema(
     @field:SerializedName("type")
     var type: String? = null,
@@ -27,15 +33,48 @@
     @field:SerializedName("description")
     var description: String? = null,
     @field:SerializedName("validations")
-    var validations: ArrayList<FieldValidations>? = null
+    var validations: ArrayList<FieldValidations>? = null,
+    @Transient
+    var definitionId: String? = null
 ) : Parcelable {
+    /**
+     * Takes only the fields of the JSON body. Java callers cannot use the default value of
+     * definitionId, so this keeps the seven-argument call available to them.
+     */
+    constructor(
+        type: String?,
+        slug: String?,
+        namespace: String?,
+        multiValue: Boolean?,
+        name: String?,
+        description: String?,
+        validations: ArrayList<FieldValidations>?
+    ) : this(
+        type,
+        slug,
+        namespace,
+        multiValue,
+        name,
+        description,
+        validations,
+        null
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
+     * True when this request changes an existing definition, false when it creates a new one. A
+     * blank definitionId cannot address a definition, so it counts as none. The value is computed
+     * on each call and has no backing field, so it appears in neither the JSON nor the Parcel.
+     */
+    val isUpdate: Boolean
+        get() = !definitionId.isNullOrBlank()
+
+    /**
      * Strings go through writeString, which accepts null itself, so only multiValue and
-     * validations need explicit presence flags.
+     * validations need explicit presence flags. definitionId is written last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -64,6 +103,8 @@
                     it.writeToParcel(this, flags)
                 }
             }
+            // Written whether or not there are validations, because the reader always expects it.
+            writeString(definitionId)
         }
     }
 
@@ -92,7 +133,8 @@
                                     )
                                 }
                             }
-                        }
+                        },
+                        definitionId = source.readString()
                     )
                 }
 
